The playlist adapter accepts a `showHeader` flag, but the flag only sets bit 8 in the mode handed to the playlist item binder. The header section is added to the list no matter what. A screen that asks for no header still gets a header row above the playlists, and the item rows are drawn as if there were none. The header should appear only when `showHeader` is true, and the comments describing the section layout should say so. Callers that pass true today must see the same list as before.

The constructor takes `showHeader` and `hasFilter` and folds them into `mode` as `(hasFilter ? 4 : 0) | (showHeader ? 8 : 0) | 1`. That mode goes to `PlaylistItemBinder`, and the comment above it says only that binder reads it. The section list is built separately. After the paged recently updated section comes an unconditional `sections.add(new HeaderSection( ))`. `showHeader` never touches that call. The create row right after it is guarded by `if (showCreateItem)`, which shows how optional sections are meant to be handled in this constructor. The header simply never got the same guard.

The result is a mismatch. With `showHeader` false and `hasFilter` false, the item binder gets mode 1, which says there is no header. The list still contains the header section between the recently updated section and the playlists. So the one flag that controls the header has no effect on whether the header exists. The item binder probably adjusts something about the rows on bit 8, such as top spacing or a divider, so the rows end up styled for a layout that does not match what is on screen.

I will wrap the header section in `if (showHeader)`, in the same style as the create row. That keeps bit 8 and the presence of the header in agreement. I also drop the stray spaces inside the empty argument list while I am there. I considered clearing bit 8 in a different way, or moving the header decision into the binder. Neither fits: the section list decides which rows exist, and the binder only decides how they look. Gating at the section level is the only place that actually removes the row.

Conditioning the header means three comments become wrong, and each needs mending. The file-level comment describes "a header" as always present; it should call the header optional and say which flag governs it. The comment on `mode` should note that `showHeader` now also decides whether the header section is added, so bit 8 is set exactly when the header row is in the list. The create row comment says it sits "between the header and the playlists". Without a header it follows the recently updated section directly, so that wording has to allow for a missing header.

The capacity comment also stops being true. It says capacity 7 is a hint and that the create row makes 8 sections. Counting now, six sections are always present: recently updated, the filtering empty section, the playlists, and the empty, error and loading sections. The header and the create row each add one, so the list holds six, seven or eight sections. I will raise the initial capacity to 8 so the largest case fits without growing, and reword the comment to give this count. This does not change the order or contents of the list in any case.

Two examples. For `showHeader` false, `showCreateItem` true and `hasFilter` false, the current code builds eight sections, header included, and passes mode 1. The new code builds seven: recently updated, create row, filtering empty, playlists, empty, error and loading, still with mode 1. For the existing call from the user playlists fragment, which passes `showHeader` true and `hasFilter` false, mode stays 9. The sections stay exactly as today: seven without the create row and eight with it, header in second place in both cases.

The public `recentlyUpdated` field is untouched. `PlaylistOffsetBinder` subtracts only that section's item count from fast-scroll positions, so its arithmetic does not depend on the header. Whether the header row was ever meant to count in that offset still has to be checked, but that question is unchanged by this fix. `onStateChanged`, the binder registrations and `setHasStableIds(true)` also stay as they are.

A test should build the adapter with `showHeader` false and assert that no `HeaderSection` appears among its sections. It should cover `showCreateItem` both true and false, and check that the create row comes directly after the recently updated section. A second case with `showHeader` true should pin the current layout: the header in second position, and the section counts seven and eight for the two `showCreateItem` values.

@@ -1,8 +1,10 @@
 /*
- * Builds the playlist list in sections: a paged recently updated section, a header, an optional
- * create row, the filtered playlists, then empty, error and loading sections. Playlists live in a
- * list-backed adapter keyed by each item's stable id, with stable ids turned on. As a state
- * listener, the adapter sets or clears bit 2 of its own mode whenever the reported state changes.
+ * Builds the playlist list in sections: a paged recently updated section, an optional header, an
+ * optional create row, the filtered playlists, then empty, error and loading sections. The header
+ * appears only when showHeader is set and the create row only when showCreateItem is set.
+ * Playlists live in a list-backed adapter keyed by each item's stable id, with stable ids turned
+ * on. As a state listener, the adapter sets or clears bit 2 of its own mode whenever the reported
+ * state changes.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
         this.showCreateItem = showCreateItem;
         // Bits are 4 for filter, 8 for header and an always-set 1, so with both flags true the
         // value is 13 and with neither it is 1. Only PlaylistItemBinder reads it; it is separate
-        // from the adapter mode used by getMode and setMode.
+        // from the adapter mode used by getMode and setMode. showHeader also decides below whether
+        // the header section is added at all, so bit 8 is set exactly when the header row is in
+        // the list.
         this.mode = (hasFilter ? 4 : 0) |
                 (showHeader ? 8 : 0)
                 | 1;
@@ -51,9 +55,9 @@
         registerBinder(2131755174, new NoResultBinder());
         registerBinder(2131755177, new SortableItemsBinder(fragment, sorter, avatarSource, true));
 
-        // Capacity 7 is only a hint; with the create row there are 8 sections, and the list grows
-        // to hold them.
-        List<Section> sections = new ArrayList<>(7);
+        // Six sections are always present; the header and the create row each add one more, so
+        // capacity 8 holds the largest list without growing it.
+        List<Section> sections = new ArrayList<>(8);
 
         // Public so that PlaylistOffsetBinder can subtract its row count from fast-scroll
         // positions.
@@ -61,10 +65,15 @@
         sections.add(this.recentlyUpdated.createPaged(new ItemDecorator.DrawableDecorator(ContextCompat.getDrawable(context, 2130838379))));
 
         
-        sections.add(new HeaderSection( ));
+        // The header section is added only when showHeader is set, matching bit 8 of the mode
+        // handed to PlaylistItemBinder; without it the create row or the playlists follow the
+        // recently updated section directly.
+        if (showHeader) {
+            sections.add(new HeaderSection());
+        }
 
-        // The create row is added, between the header and the playlists, only when showCreateItem
-        // is set.
+        // The create row is added, after the header if there is one and before the playlists,
+        // only when showCreateItem is set.
         if (showCreateItem) {
             sections.add(new CreatePlaylistSection());
         }
